When the remark result from the report engine is malformed, for example a missing or non-numeric entry in its '@'-separated list, the whole remark step is abandoned. The record then gets no reference ranges and no level grades, even though neither depends on that text. The FFMI step still derives its fat-free-mass, fat and ratio bounds from whatever range values the record already held, which yields confident-looking but meaningless bounds. Please make a bad remark cost only the remark text and control targets. Ranges and grades should still be filled, and bounds should only be derived from ranges actually obtained for this record.

The no-argument `calculateTestDataObject()` runs a fixed sequence: fill customer info, then `calc_testRemark()` inside a single try/catch, then the empty `calc_BodyBalance()`, then `calc_FFMI()`, then `fillIdealTarget()`. `calc_testRemark()` does three unrelated jobs one after another. It asks `BodyTestResult.TestResult` for the remark strings, splits element 1 on '@' and parses five numbers. It looks up the seven standard ranges through `BodyTestBase.dataStru.GetStdValuePair`. It then grades each of the seven measurements with `testResultLevel`.

Because those three jobs share one method and one catch, the first failure ends all of them. Parsing comes first. A short `mValues` array, fewer than five '@' parts, or a value that `Double.valueOf` rejects all throw before a single range or grade is written. Nothing in the range lookup or the grading reads the parsed numbers. They take a `BaseCustom` built from the customer and the measured weight, plus the measured values. Tying them to the remark text is only an accident of layout.

The second half of the problem sits in `calc_FFMI()`. After it computes the measured FFMI, fat-free mass, fat index, fat mass and muscle-fat ratio, it computes bounds from `bodyFatRateMin`/`Max` and `skeletalMuscleRateMin`/`Max`. Those are exactly the fields the range lookup should have written. When the lookup never happened, the bounds come from whatever the record already held, which is probably zero for a freshly built record. Take a 175 cm record whose remark fails to parse. `weightMin` is 56.66 from the BMI line. With `bodyFatRateMax` at 0, `fatFreeMassMin` comes out at 56.66 and `fatMassMax` at 0. `bodyMuscleFatRatioMax` is 0 divided by 0, which is NaN, and `Math.round(NaN)` is 0, so it stores 0.0. Those look like real reference values in a report.

My plan is to split `calc_testRemark()` into three methods along its natural seams, each guarded on its own in the driver. `calc_testRemark()` keeps the remark texts and the five control targets, and it still throws on bad input. A new `calc_StdRange()` takes the `GetStdValuePair` block together with the whole-kilogram weight range that follows it. A new `calc_StdLevel()` takes the seven `testResultLevel` calls and the grade assignments. Each of the two new methods builds its own `BaseCustom` through `getBaseCustom()`, which is cheap and reads the same customer and record fields as before. The moved code itself does not change, and the assignment order within each part stays the same.

For the bounds, I split `calc_FFMI()` at the point where the range-dependent work begins. The measured figures stay in `calc_FFMI()`, and so do `weightMin`/`weightMax` from BMI 18.5 and 23.9. That weight range needs only `heightCm`, and today it is written whether or not the remark step succeeded, so keeping it unconditional preserves that. Everything from `fatFreeMassIdxMin` down to `bodyMuscleFatRatioMin` moves into `calc_FFMIRange()`. The driver calls that only when `calc_StdRange()` completed in this same run, which a local boolean tracks, set just after the call inside the try.

I considered one alternative: keep a single method and wrap the three sections in separate try blocks internally. That would hide the success flag the bounds step needs, and it would make an 80-line method longer still. The driver already has a per-step structure with numbered comments, so new guarded steps fit it best. I also considered computing the bounds regardless and only fixing the remark/range coupling. But a failing lookup, not just a failing remark, would still leave stale ranges feeding the bounds. Skipping the bounds when no fresh ranges exist is the honest outcome. The bound fields then keep whatever the record held before, just as every range field does when its lookup fails.

Using the existing pattern matters for error handling. `calc_testRemark()` is declared `throws Exception`, probably because something it calls declares checked exceptions. So the two new methods are declared the same way. Their failures are caught in the driver with the same `printStackTrace` plus `Log.e` shape, naming the failing step in the log text as the remark catch does.

On the happy path nothing observable changes. The remark fields, then the ranges and weight range, then the grades are written in the same order as before. `calc_BodyBalance()` still runs. `calc_FFMI()` writes the measured figures and overwrites the weight range. `calc_FFMIRange()` writes the bounds from the ranges just looked up, and `fillIdealTarget()` runs last. For a 175 cm record where the lookup yields a 25% fat maximum, `fatFreeMassMin` is still about 42.5 kg, as the existing comment works out, both before and after.

On the remark-failure path the difference is the point of the change. With the same malformed remark, the record now receives all fourteen Min/Max range fields and all seven grades. The bounds are then built from real ranges, so `bodyMuscleFatRatioMax` for 25% and 40% is 0.63 rather than 0.0. `figureAppraise`, `safetyWarning`, `weightIdea`, the three control fields and `caloricIntake` still keep their earlier values. The existing comment says so, and it stays true.

There is a partial-failure edge in the range step. If `vaPairs` is shorter than expected, some Min fields may be written before the throw. The flag stays false, so no bounds are derived from that half-updated set. The whole-kilogram weight range in that step is skipped too, but `calc_FFMI()` overwrites it on every successful path anyway. If grading throws partway, the grades are computed into locals first and assigned together at the end, so a failure leaves all seven grades untouched rather than a mixture.

Several comments need correcting. The header states that the remark step writes the ranges the FFMI step reads, and that the FFMI step overwrites the weight range the remark step wrote. Both now belong to the range step and the bound step. The driver's javadoc claims only the remark step is guarded and that later steps use whatever ranges the record held, which becomes false. The `calc_FFMI` comment about replacing the weight range "from the remark step" needs the same wording change. The comment on `vaPairs` saying the lookup "must succeed before those bounds are meaningful" can now say the driver enforces it. The "The FFMI step then overwrites it" note on the whole-kilogram weight lines remains accurate.

Callers are unaffected in signature. The report generator calls `GetLevelDesc`, which I leave alone. The test calls the two-argument `calculateTestDataObject`, whose body and null handling stay as they are. Every new method is private, and no record or customer field changes name or meaning.

A test should pin both directions. Feeding a record and customer for which the remark result parses should give the same ranges, grades and bounds as today. A case where the remark parse fails should still show non-zero `bodyFatRateMin`/`Max` and populated grades, with bounds consistent with those ranges. If the lookup can be made to fail, the bound fields should keep the values set on the record beforehand.

@@ -3,8 +3,11 @@
  * ranges, level grades, derived fat and fat-free mass figures, and ideal targets. The record and
  * customer live in static fields that the two-argument entry point sets, and the no-argument
  * overload then runs the steps in a fixed order against that shared state. Order matters: the
- * remark step writes the body-fat and skeletal-muscle Min/Max ranges that the FFMI step reads, and
- * the FFMI step then overwrites the weight range the remark step wrote.
+ * range step writes the body-fat and skeletal-muscle Min/Max ranges that the bound step reads, and
+ * the FFMI step then overwrites the weight range the range step wrote. The remark text, the
+ * reference ranges and the level grades are separately guarded steps, so a malformed remark
+ * result does not cost the record its ranges or grades, and bounds are derived only from ranges
+ * looked up in the same run.
  */
 package com.jalrolor.bodecoder.equipment.weigher.old;
 
@@ -82,8 +85,10 @@
         calculateTestDataObject();
     }
     /**
-     * Only the remark step is guarded, so if it throws, the later steps still run using whatever
-     * range values the record already held.
+     * The remark, range and grade steps are each guarded, so one failing leaves the others intact.
+     * The measured FFMI figures and the BMI weight range are always computed; the fat-free-mass,
+     * fat and ratio bounds are computed only when the range step completed in this call, and
+     * otherwise keep whatever values the record already held.
      */
     public static void calculateTestDataObject() {
         /*1、填充基本信息*/
@@ -94,20 +99,37 @@
             Log.e("", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>> calc_testRemark <<<<<<<<<<<<<<<<<<<<<");
         }
 
-        /*3、计算平衡性*/
+        /*3、计算标准区间*/
+        boolean rangeReady = false;
+        try {calc_StdRange(); rangeReady = true; } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>> calc_StdRange <<<<<<<<<<<<<<<<<<<<<");
+        }
+
+        /*4、计算标准等级*/
+        try {calc_StdLevel(); } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>> calc_StdLevel <<<<<<<<<<<<<<<<<<<<<");
+        }
+
+        /*5、计算平衡性*/
         calc_BodyBalance();
 
-        /*4、计算FFMI*/
+        /*6、计算FFMI*/
         calc_FFMI();
-
-        /*5、填充理想值*/
+        if (rangeReady) {
+            calc_FFMIRange();
+        }
+
+        /*7、填充理想值*/
         fillIdealTarget();
     }
 
     /**
      * FFMI is weight × (1 − fat%/100) divided by height in metres squared; e.g. 70 kg, 20% fat,
      * 175 cm gives fat-free mass 56 kg, FFMI 56 / 3.0625 ≈ 18.29, fat mass 14 kg and fat index ≈
-     * 4.57.
+     * 4.57. The BMI-based weight range is also set here because it needs only the height; bounds
+     * that depend on the looked-up ranges are left to calc_FFMIRange.
      */
     private static void calc_FFMI() {
         testDataObject.fatFreeMassIdx = testDataObject.weightKg * 1.0 * (1 - testDataObject.bodyFatRate /100.0) / (testDataObject.heightCm / 100.0) / (testDataObject.heightCm / 100.0) ;
@@ -120,9 +142,17 @@
 
         //补充最大最小值
         testDataObject.weightMin = Math.round((18.5 * testDataObject.heightCm *  testDataObject.heightCm / 100.0 /100.00) * 100) * 1.0 /100.0;
-        // With the line above, replaces the weight range from the remark step with BMI 18.5 to
+        // With the line above, replaces the weight range from the range step with BMI 18.5 to
         // 23.9 times height squared, rounded to two decimals; at 175 cm that is 56.66 to 73.19 kg.
         testDataObject.weightMax = Math.round((23.9 * testDataObject.heightCm * testDataObject.heightCm / 100.0 /100.00) * 100) * 1.0 /100.0;
+    }
+
+    /**
+     * Derives the fat-free-mass, fat and muscle-fat ratio bounds from the weight range and the
+     * body-fat and skeletal-muscle ranges; called only after the range step completed in the same
+     * run, so the bounds never rest on ranges left over from before.
+     */
+    private static void calc_FFMIRange() {
         // The lower FFMI bound pairs weightMin with bodyFatRateMax, and the upper bound pairs
         // weightMax with bodyFatRateMin.
         testDataObject.fatFreeMassIdxMin = Math.round((testDataObject.weightMin * 1.0  * (1 - testDataObject.bodyFatRateMax /100.0) / (testDataObject.heightCm / 100.0) / (testDataObject.heightCm / 100.0))* 100) * 1.0 /100.0;
@@ -146,7 +176,8 @@
     /**
      * Expects TestResult to return at least three strings, where element 1 holds at least five
      * '@'-separated numbers: ideal weight, weight control, fat control, muscle control and calorie
-     * intake. A short array or an unparseable number throws, and the caller catches it.
+     * intake. A short array or an unparseable number throws, and the caller catches it. Only the
+     * remark texts and control targets are written here; ranges and grades have their own steps.
      */
     private static void calc_testRemark() throws Exception {
         TestItemValue testItemVal = new TestItemValue();
@@ -182,10 +213,18 @@
         testDataObject.fatCtrl = fatCtrl;
         testDataObject.skeletalMuscleCtrl = sportCtrl;
         testDataObject.caloricIntake = dietCtrl;
+    }
+
+    /**
+     * Writes the seven reference ranges from the standard table, independent of the remark text,
+     * and the whole-kilogram weight range derived from the BMI range. A failed lookup throws, so
+     * the caller knows there are no fresh ranges for the bound step.
+     */
+    private static void calc_StdRange() throws Exception {
 //        vaPairs：七个数组，分别代表七项指标，index2: 区间最小值，  index3: 区间最大值
         BaseCustom mBaseCustom = getBaseCustom();
-        // The Min and Max values read here feed the later FFMI, fat and ratio bounds, so this
-        // lookup must succeed before those bounds are meaningful.
+        // The Min and Max values read here feed the later FFMI, fat and ratio bounds; the caller
+        // derives those bounds only when this step completes.
         double[][] vaPairs = BodyTestBase.dataStru.GetStdValuePair(mBaseCustom, mBaseCustom.Weight);
         testDataObject.bodyBuildIndexMin = vaPairs[0][2];
         testDataObject.bodyFatRateMin = vaPairs[1][2];
@@ -208,7 +247,14 @@
         // step then overwrites it.
         testDataObject.weightMin =  Double.valueOf(  Math.round(vaPairs[0][2] * Math.pow((customer.getFHeight() / 100.0f), 2)* 10) / 10L) * 1.0;
         testDataObject.weightMax =  Double.valueOf(  Math.round(vaPairs[0][3] * Math.pow((customer.getFHeight() / 100.0f), 2)* 10) / 10L) * 1.0;
-
+    }
+
+    /**
+     * Grades each of the seven measurements against the standard table; runs even when the remark
+     * text or the range lookup failed. All seven grades are computed before any is stored.
+     */
+    private static void calc_StdLevel() throws Exception {
+        BaseCustom mBaseCustom = getBaseCustom();
 //        计算各指标的标准等级
         double bodyBuildIndexStd = BodyTestBase.dataStru.testResultLevel(mBaseCustom, TestItemType.BMI, mBaseCustom.Weight, testDataObject.bodyBuildIdx);
         double bodyFatRateStd = BodyTestBase.dataStru.testResultLevel(mBaseCustom, TestItemType.TBF, mBaseCustom.Weight, testDataObject.bodyFatRate);
